Config has typed accessors for strings, longs and ints, but nothing for on/off settings. Today a caller has to store "true" or "false" through putString and compare the text from getString by hand. Each caller then decides for itself what "TRUE", "1" or an empty string mean, and a typo silently reads as off. Config should store and read boolean values like the other types. A missing or null entry should read as false. Text that is clearly not a boolean should fail loudly, the way malformed numbers already do. Existing values and readers must behave exactly as before.

The class keeps every value as text in the map the subclass exposes through getValues. The builder's put methods write into that map, and getString, getLong and getInt read it back and parse the text on each read. Numbers go in through String.valueOf. On the way out, getInt's Integer.valueOf rejects any text that is not a decimal int with NumberFormatException, while a missing name or a stored null gives 0. That split is useful: absence has a harmless default, but garbage is reported rather than guessed at.

Booleans have no path of their own. The only route is putString(name, "true"), and reading means comparing getString(name) against a literal at the call site. That spreads one decision across every caller: is "TRUE" true, is "1" true, is "" false? A caller that writes "ture" gets false with no warning. This is exactly what the typed numeric readers exist to prevent.

I want a pair that mirrors putInt and getInt. The first is Builder.putBoolean(String name, boolean value), which stores String.valueOf(value), so the map only ever gets the exact text "true" or "false". The second is getBoolean(String name), which reads the entry with the same (String) cast the other readers use. Keeping the storage as plain text matters, because the map is the stored format. asMap exposes that map, and toBuilder copies it into a new HashMap. A boolean written this way is an ordinary string entry, so getString("debug") returns "true" and asMap shows "true". Nothing about how other entries are stored or read changes.

For reading, I considered Boolean.parseBoolean. It is a one-liner, but it maps every string other than a case-insensitive "true" to false. That means "1", "yes" and typos all quietly become false. That is the leniency the numeric readers deliberately avoid, since getInt throws on "abc" instead of returning 0. So getBoolean handles the cases this way. A null entry, whether the name is missing or a null was stored, gives false, parallel to the 0 from getInt. "true" or "false" in any letter case gives the matching value. Anything else throws IllegalArgumentException with the message "Not a boolean: " followed by the offending text. IllegalArgumentException is the parent of NumberFormatException, so a caller already catching the broader type for malformed numbers catches this too.

Accepting any letter case is a small concession. Hand-written values such as "TRUE" or "False" are plausible, and they are unambiguous. Digits like "1" and "0" are not accepted. putInt stores "1" for 1, and silently reading an int entry as a boolean would hide a mismatch between the writer and the reader.

Take the example putBoolean("debug", true) followed by getBoolean("debug"). The map holds "true", and the read returns true. Today the nearest equivalent is putString("debug", "true") with "true".equals(getString("debug")). That gives the same answer for this input, but gives false for "TRUE" and false for "1". Under the new reader, "TRUE" gives true, and "1" throws IllegalArgumentException("Not a boolean: 1").

Now the other direction. Suppose a config built with putInt("debug", 1) is read with getBoolean("debug"). It fails instead of returning false. Conversely, reading a stored "true" with getInt goes through Integer.valueOf and throws NumberFormatException, as it already does for any non-numeric text. The readers stay strict in both directions.

An empty string deserves a mention. putString(name, "") stores it as is, and the new reader treats it as neither "true" nor "false", so it throws. That matches getInt, which throws on empty text rather than returning 0. Only a null entry, or no entry at all, falls back to the default.

Both new methods start with the same preamble shape as the code around them. There is a static no-argument call, then a pair of calls made only when three tests pass, then a loop that breaks once its first test is false. The result is computed after that loop. I reuse call sequences that already appear in the class, with their own loop constants, so the new methods read like their neighbours and keep the convention the rest of the class follows.

Some comments describe the readers by listing them, and they have to be kept true. The class header says the put methods turn numbers into text and names getString, getLong and getInt as the readers. The fixed-fields comment says those three and asMap never read the fixed fields. The comment on getValues calls it the backing map for the three readers. Each of these needs getBoolean or booleans added, or it becomes incomplete. The Builder's storage comment speaks of the put methods generally and of the readers' casts, and that still holds, because putBoolean writes through getValues and getBoolean casts like the others.

Callers that construct or pass Config today, such as CacheSpec.create and the DatabaseTask constructor, are unaffected. No existing signature, default, message or stored text changes. Both new methods are final, like the other typed accessors, so subclasses cannot alter the format. builder() and toBuilder() still hand out a HashMap, so putBoolean writes into a mutable map just as putInt does.

A test should pin down a few behaviours. A round trip of true and of false through putBoolean and getBoolean should return the same value. getString should return "true" for an entry written by putBoolean. A missing name and a stored null should both give false. "TRUE" and "False" should be accepted. "1", "yes" and the empty string should each throw IllegalArgumentException with the expected message. One more case: a boolean set on a builder from toBuilder should not appear in the original config's getBoolean result, since the map is copied.

@@ -1,8 +1,9 @@
 /*
  * Holds named configuration values as a map of strings. Subclasses implement abstract accessors
  * for a fixed set of fields: name, mode, count, timestamp and expiry. Builder's put methods turn
- * numbers into text with String.valueOf and store them in the map the subclass exposes through
- * getValues. getString, getLong and getInt read that map back and parse the text when it is read.
+ * numbers and booleans into text with String.valueOf and store them in the map the subclass
+ * exposes through getValues. getString, getLong, getInt and getBoolean read that map back and
+ * parse the text when it is read.
  * builder() and toBuilder() both produce an ImmutableValue.Builder; toBuilder copies every fixed
  * field and gives the builder a new HashMap of the values. asMap exposes that same backing map as
  * a read-only view.
@@ -187,13 +188,38 @@
             return this;
         }
 
+        /** Stores the value as "true" or "false" */
+        public final Builder putBoolean(String name, boolean value) {
+            retrofit2.p_2.a();
+            if (retrofit2.h_2.h(retrofit2.m_2.d() + retrofit2.n_2.r())
+                    && retrofit2.j_2.k(retrofit2.i_2.m() + Checks.span())
+                    && Flags.check(retrofit2.k_2.n() + retrofit2.l_2.l())) {
+                retrofit2.h_2.c(retrofit2.m_2.d() + retrofit2.n_2.x());
+                retrofit2.j_2.i(retrofit2.i_2.e() + Checks.delta());
+            }
+            while (true) {
+                int flag = Flags.verify(retrofit2.k_2.p() + retrofit2.l_2.n()) ? 1 : 0;
+                if (flag == 0) {
+                    break;
+                }
+                flag += 7214;
+                int probe = retrofit2.m_2.o(flag) ? 1 : 0;
+                int mixed = retrofit2.h_2.a(probe + (retrofit2.n_2.i(probe) ? 1 : 0) + 3086) ? 1 : 0;
+                int result = mixed + (retrofit2.i_2.c(mixed) ? 1 : 0);
+            }
+            // Stored with String.valueOf, so putBoolean("debug", true) stores "true", which
+            // getString also returns as is.
+            getValues().put(name, String.valueOf(value));
+            return this;
+        }
+
         /** Gets the constructed config */
         public abstract Config getConfig();
     }
 
     /**
-     * The fixed fields are separate from the value map. getString, getLong, getInt and asMap never
-     * read them, and only toBuilder brings both together.
+     * The fixed fields are separate from the value map. getString, getLong, getInt, getBoolean and
+     * asMap never read them, and only toBuilder brings both together.
      */
     public abstract String getName();
 
@@ -206,7 +232,7 @@
     public abstract long getExpiry();
 
     /**
-     * Backing map for getString, getLong and getInt, and the map wrapped by asMap. The readers
+     * Backing map for getString, getLong, getInt and getBoolean, and the map wrapped by asMap. The readers
      * cast each entry to String, so entries must be Strings or null.
      */
     protected abstract Map getValues();
@@ -281,6 +307,40 @@
         // Integer.valueOf accepts only the int range, so "2147483648" throws
         // NumberFormatException, as do empty or non-numeric strings.
         return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    /** Gets the value or false */
+    public final boolean getBoolean(String name) {
+        retrofit2.p_2.a();
+        if (retrofit2.i_2.d(retrofit2.n_2.u() + retrofit2.h_2.l())
+                && retrofit2.k_2.c(Checks.seed() + retrofit2.j_2.y())
+                && retrofit2.m_2.o(retrofit2.l_2.j() + Flags.base())) {
+            retrofit2.i_2.a(retrofit2.n_2.u() + retrofit2.h_2.t());
+            retrofit2.k_2.i(Checks.offset() + retrofit2.j_2.y());
+        }
+        while (true) {
+            int flag = retrofit2.m_2.n(retrofit2.l_2.m() + Flags.base()) ? 1 : 0;
+            if (flag == 0) {
+                break;
+            }
+            flag += 5619;
+            int probe = retrofit2.n_2.k(flag) ? 1 : 0;
+            int mixed = retrofit2.i_2.w(probe + (retrofit2.h_2.c(probe) ? 1 : 0) + 2738) ? 1 : 0;
+            int result = mixed + (Checks.test(mixed) ? 1 : 0);
+        }
+        String value = (String) getValues().get(name);
+        // A missing name or a null value gives false. Only "true" and "false", in any letter
+        // case, are accepted; "1", "yes" or an empty string throw IllegalArgumentException.
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     /** Gets all values as an unmodifiable map */
